The Ao monitoring list has no way to narrow it down. Every record is shown in one long scrolling list, so finding the entry for a particular farmer means scrolling until you spot the name. Field staff usually know the farmer's name or id. The screen should let them type part of either and see only the matching records, with the other screen functions working as they do today. The typed query should survive a rotation, and a query that matches nothing should say so instead of leaving a blank area.

The screen gets its whole list in one callback. When the presenter finishes loading, it calls onAoListSuccess with a list of Ao records. The activity passes that list straight to adapter.setAoList, hides layEmptyList and shows rvAo. Nothing keeps the full list around afterwards, and no query exists that could select part of it. Apart from the summary and scrolling, all the user can do is add a record, tap a row to edit it or delete it, or re-download data from the menu. The only way to find one farmer's record is to scroll.

The options menu is built from R.menu.menu_ao_sync_dl in onCreateOptionsMenu. onOptionsItemSelected handles R.id.action_request_ao with a confirmation dialog and sends every other item to finish(). That fall-through is the first thing I have to watch. If a new toolbar item is added and not handled explicitly, tapping it would close the screen. So the search item needs its own branch before the sync check, and the comment that says "any other item falls through" has to be reworded so it stays true.

Each Ao already exposes the two fields a user would search by, because the edit path reads them: data.farmerName() and data.farmerId(). farmerId is a String, and the click listener parses it with Long.valueOf. Matching on both as lower-cased strings with Locale.getDefault() covers both habits: "I know the name" and "I know the id". Both fields might be null on a badly synced record, so the match helper returns false for null instead of throwing.

There are two places the filter could live. I could push the query into the presenter and have it query the store again. The presenter's interface is fixed elsewhere, though, and it already hands back the complete list. Filtering that list in memory is cheap and does not touch the data layer. So the activity keeps every record from the last successful load in a field, allAoList, and the adapter only ever receives the filtered copy. onAoListEmpty clears that field too, so an earlier non-empty result cannot come back once a query is typed or cleared.

The search field itself is built in code. There is no menu resource for it, and the file can only use what already exists. I add an item to the inflated menu with menu.add, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both public platform resources. It shows as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is the AppCompat SearchView, which needs one new import. The item id is a private constant built from Menu.FIRST so it cannot collide with the inflated ids. An onQueryTextListener stores the trimmed text in currentQuery and filters again. Submitting only clears focus, since filtering already happens as the user types. An action-expand listener resets the query when the field is collapsed.

The visibility rules need the most care, because the existing behaviour should not shift. Today an empty list passed to onAoListSuccess leaves rvAo visible, and only onAoListEmpty shows layEmptyList. I keep that. onAoListSuccess still hides the empty layout and shows the recycler, then applies the filter. The filtering helper changes the layout only when allAoList has records, and then it shows layEmptyList in place of the recycler if the query matches none of them, and the recycler otherwise. When nothing is loaded, or the presenter reported an empty list, it leaves the layout the presenter's callback last chose. So typing and then clearing a query on an empty screen never swaps the empty layout for a blank recycler. I reuse the existing empty layout for "no match" rather than inventing a new view or string. It is generic, but better than a blank area.

Here is an example. Suppose the load returns two records: farmer "Ana Cruz" with id "12", and "Ben Lopez" with id "7". Today both rows show and there is nothing to type into. With the change, the query "an" lower-cases to "an". It is found in "ana cruz", but not in "ben lopez", "12" or "7", so the adapter gets one row. The query "7" matches only through Ben's farmerId, so he alone shows. "zz" matches nothing while allAoList holds two records, so layEmptyList becomes visible and rvAo goes to GONE. Clearing the field restores both rows and the recycler.

An empty or whitespace-only query returns a copy of the whole list. The adapter never holds a reference to allAoList itself, so clearing or refilling that field on the next load cannot change the rows on screen behind the adapter's back. The same holds when there is a query: the result is always a fresh list.

Rotation is the other gap. The activity is recreated, onCreate runs again, and the presenter reloads the list. A query held only in a field would be lost. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back right after ButterKnife.bind, which is before the presenter requests start, so the first onAoListSuccess after recreation already filters with the restored text. When the menu is built, a non-empty restored query expands the item and is put into the SearchView with setQuery(…, false). This happens before the listeners are attached, so restoring does not loop back through them. Until the user types, the field and the list agree.

Some things are deliberately left alone. The summary from onGetAoSummarySuccess keeps describing all records. It comes from the presenter's own count, and a filtered view should not make the completion figure look different. The edit and delete paths keep working on the row that was tapped. They receive the Ao object from the adapter, which now holds the filtered copy, so the data passed on is the same record. After a delete, the presenter reloads the list as before, and the reload goes back through onAoListSuccess, so the filter is applied again.

In onOptionsItemSelected the search branch returns true. The AppCompat menu expands a collapsible action view whatever the handler returns, so what matters is that the branch returns before reaching finish(). The sync branch keeps returning false exactly as it does now, and any other item, such as the home arrow, still closes the screen.

The filtering logic is a package-private static method that takes a list and a query and returns the matching list. That lets a test call it directly, without driving a SearchView. A test should check several things: an empty query and a whitespace-only query return every record; matching is case-insensitive on farmerName; matching works through farmerId alone; records with a null name are skipped, not thrown on; and the returned list is never the same instance as the source. On the Robolectric side, the screen already builds fine with setup(). A useful extra case would feed onAoListSuccess two records, run the query path with text that matches nothing, and assert that layEmptyList is visible and rvAo is gone.

A menu rebuild through invalidateOptionsMenu re-runs onCreateOptionsMenu on a cleared menu, so the search item is added once per build and not duplicated. Any non-empty query at that moment is restored into the new field the same way as after a rotation.

Finally, the file's header comment lists what the screen does, so it gets the filter mentioned alongside adding, editing, deleting and re-downloading. No other comment in the touched regions becomes false.

@@ -1,6 +1,7 @@
 /*
- * Lists Ao records with a completed-of-total summary, opens the quiz screen to add or edit a
- * record, deletes one after confirmation, and re-downloads data from the menu. The injected
+ * Lists Ao records with a completed-of-total summary, filters them by farmer name or id from a
+ * search field in the toolbar, opens the quiz screen to add or edit a record, deletes one after
+ * confirmation, and re-downloads data from the menu. The injected
  * presenter does the data work and answers through the AoListMvpView callbacks, which switch
  * between the list and the empty layout, fill the summary, show errors and close the progress
  * dialog. onCreate attaches the view before starting any request, and onDestroy detaches it.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,14 @@
 	AoListPresenter presenter;
 	@Inject
 	AoAdapter adapter;
+
+	private static final String STATE_AO_QUERY = "ao_list_query";
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
+	// Every Ao of the last successful load; the adapter only receives the ones matching
+	// currentQuery.
+	private final List<Ao> allAoList = new ArrayList<>();
+	private String currentQuery = "";
 
 	public static Intent getStartIntent(Context context) {
 		Intent intent = new Intent(context, AoListActivity.class);
@@ -93,6 +103,7 @@
 	public void onAoListEmpty() {
 		// Clearing the adapter as well as swapping the views keeps rows from an earlier non-empty
 		// result from lingering behind the empty layout.
+		allAoList.clear();
 		adapter.setAoList(new ArrayList<Ao>());
 		layEmptyList.setVisibility(View.VISIBLE);
 		rvAo.setVisibility(View.GONE);
@@ -105,9 +116,49 @@
 
 	@Override
 	public void onAoListSuccess(List<Ao> aoList) {
-		adapter.setAoList(aoList);
+		allAoList.clear();
+		allAoList.addAll(aoList);
 		layEmptyList.setVisibility(View.GONE);
 		rvAo.setVisibility(View.VISIBLE);
+		// The current query, possibly restored after a configuration change, narrows what the
+		// adapter shows.
+		applyFilter();
+	}
+
+	/**
+	 * Returns the Ao records whose farmer name or farmer id contains the query, ignoring case. An
+	 * empty or blank query returns every record. The result is always a new list.
+	 */
+	static List<Ao> filterAoList(List<Ao> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return new ArrayList<>(source);
+		}
+		List<Ao> result = new ArrayList<>();
+		for (Ao ao : source) {
+			if (containsIgnoreCase(ao.farmerName(), needle) || containsIgnoreCase(ao.farmerId(), needle)) {
+				result.add(ao);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
+
+	private void applyFilter() {
+		List<Ao> visible = filterAoList(allAoList, currentQuery);
+		adapter.setAoList(visible);
+		if (allAoList.isEmpty()) {
+			// Nothing loaded yet, or the presenter reported an empty list; the layout its last
+			// callback chose stays as it is.
+			return;
+		}
+		// A query that matches nothing falls back to the empty layout instead of a blank list.
+		boolean noMatch = visible.isEmpty();
+		layEmptyList.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		rvAo.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -119,6 +170,12 @@
 		setContentView(R.layout.activity_ao_list);
 
 		ButterKnife.bind(this);
+
+		// Restored before any request so that the first list result is already filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_AO_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
 		setToolbarTitle(getString(R.string.ao_monitoring_activity_title));
 
 		// Attached before the requests below, since getAoList and getCustomerAndAoResult both
@@ -202,6 +259,7 @@
 			menuBuilder.setOptionalIconsVisible(true);
 		}
 		getMenuInflater().inflate(R.menu.menu_ao_sync_dl, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -228,6 +286,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The search item only expands its field and must not fall through to finish().
+		if (item.getItemId() == MENU_ITEM_SEARCH) {
+			return true;
+		}
+
 		// Only the sync item opens the dialog. Any other item falls through and closes the screen.
 		if (item.getItemId() == R.id.action_request_ao) {
 			new AlertDialog.Builder(this)
@@ -252,6 +315,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AO_QUERY, currentQuery);
+	}
+
+	/**
+	 * Adds a collapsible search field that filters the list by farmer name or id while typing.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+
+		// A query kept across a configuration change is put back before the listeners are set,
+		// so restoring it does not pass through them.
+		if (!currentQuery.isEmpty()) {
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText.trim();
+				applyFilter();
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field shows every record again.
+				currentQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Attaches the view on every resume; on first start this repeats the call made in
